Every time the category grid asks for a cell, a new one is inflated from the layout, and the cell the grid hands back for reuse is ignored. A redraw therefore builds the whole grid again, which is wasteful while an entry is being dragged. Cells the grid hands back should be used again. Names, the 头条 colour, the add icon, the 导购 red tag and the gap at the drop position must look and behave as they do now, and a cell that a drag has hidden or is animating must never pass that state on to another entry.

At present getView calls View.inflate for R.layout.edit_item on every call and never reads convertView. The comment above that call states it openly: a fresh view each time, so a cell's visibility starts from its default. The simplicity is deliberate, but it means the layout is parsed and both child views are looked up again for every cell the grid asks for.

The cost matters most in the one situation this adapter exists for. The dragging grid calls adapter.exchange with the start and drop positions, and each such move probably ends in a redraw of the whole grid. With ten visible entries, one redraw inflates at least ten cells under the present lines, and a long drag across several positions repeats that at every step, while a floating image is meant to follow the finger smoothly.

The obvious cure is to return convertView when there is one, but the present binding code is not written for that. It sets the 头条 colour and never sets any other colour. It touches the text and the icon only when an item is found. It makes the drop cell invisible and never makes a cell visible. Each of these is correct only because the view is new, so reuse needs a defined starting state for each cell.

I give each inflated cell a small holder, kept as the cell's tag, that carries txtAge and ivAdd together with the text, text colours and icon visibility the layout gave them. A reset at the start of each bind puts those three back, and the binding then runs as on a new cell. Capturing the values from the inflated view is better than writing a default colour into the adapter, because the layout remains the only place that decides them.

Take a cell that last drew 头条 and is now handed back for an entry named 体育. Reusing it with the present binding would set the text to 体育 and leave the text_color_3 colour in place, since only the 头条 branch touches colour. With the reset, the layout's colours are restored first, the name is set to 体育, the colour branch is skipped, and the cell looks the same as a freshly inflated one.

The second example is an id for which getClassItem returns null. Today such a cell shows whatever text and icon visibility edit_item declares. A reused cell without a reset would show the previous entry's name, which is worse than a placeholder. Since the reset happens before the lookup, the cell falls back to the layout's text and icon exactly as now, and the same holds when newsData itself is null.

What a drag leaves on a cell is harder to undo. The hidden drop cell is INVISIBLE, and the grid probably runs animations on the cells it shifts. I could force visibility back to VISIBLE and call clearAnimation, but clearing an animation that is still running notifies its listener that it has ended. If the grid reacts to that by reporting a move, the list would be reordered in the middle of a layout pass.

So I choose the more cautious rule: only a cell at rest is reused, meaning it is visible, has no animation attached and carries the holder as its tag. Anything else is replaced by a new inflation, which is what happens to every cell today. In the ten-entry example, a redraw with one hidden cell and nothing animating needs about one new cell where it now needs ten. If animations are still attached to several cells, those cost an inflation each, never more than at present.

This rule also keeps the hiding code at the end of getView untouched. A cell that reaches it is either new or known to be visible, so the condition on isChanged, holdPosition and ShowItem only ever has to hide, and needs no opposite branch. Once the grid calls showDropItem(true), the next bind of that position is given a hidden cell, refuses it, and draws a new visible one.

The txtAge and ivAdd fields on the adapter go away. They only ever hold the most recently bound cell, which is misleading once cells live longer than a single bind, and both are private, so nothing outside the class can depend on them. With the holder in place, the binding moves into its own method that receives the holder and the item. There the 导购 test is worked out once and used by both grids: when isShow is true the icon is GONE and a set flag is cleared, otherwise the icon is VISIBLE only for a flagged 导购.

I considered leaving the clearing of the red tag out of drawing while I am here, since a write during a bind is awkward. It is a separate question, though, and moving it would change when the flag drops, so the condition and the call stay as they are: the flag is cleared when 导购 is drawn in the shown grid with the flag set.

A caller can notice two things. getView may now return the same view it was given, and the root of each cell has its tag occupied by the holder. Whether the dragging grid stores a tag of its own or changes other properties of a cell, such as the enabled state of the label, still has to be checked; a replaced tag at least fails the reuse test and leads to a new cell. The two comments that describe cells as always fresh or say nothing of reuse also need to match the new behaviour.

A test should pass a cell that drew 头条 back for another name and expect the same instance with the layout's text colours. It should pass back an INVISIBLE cell, and one with an animation attached, and expect a different, visible instance each time. A cell reused for an unknown id should show the layout's own text. Finally, 导购 in the hidden grid with the flag set should show the icon, and that same cell rebound to another entry should have it GONE.

@@ -3,11 +3,13 @@
  * and exchange reorders the list when DragGrid reports a move. The application's red-tag flag
  * shows the add icon for the 导购 entry in the hidden grid and is cleared once that entry is drawn
  * in the shown grid. After an exchange, the cell at the drop position stays invisible until
- * showDropItem(true) is called.
+ * showDropItem(true) is called. Cells handed back by the grid are reused, except those that are
+ * hidden or still carry an animation from a drag.
  */
 package com.obtavel.android.renew.news.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +32,6 @@
     private Context context;
     private List<String> lstDate;
 
-    private TextView txtAge;
-    private ImageView ivAdd;
     private boolean isChanged = false;
     private boolean ShowItem = false;
     private int holdPosition;
@@ -94,37 +94,16 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on each call, so a cell's visibility starts from its default at
-        // each bind; txtAge and ivAdd hold only the most recently bound cell.
-        View viewCache = View.inflate(context, R.layout.edit_item, null);
-        txtAge = viewCache.findViewById(R.id.txt_userAge);
-        ivAdd = viewCache.findViewById(R.id.ivAdd);
+        // A reused cell is always visible and is reset to the look of the layout, so each bind
+        // starts from the same state as on a fresh cell.
+        View viewCache = canReuse(convertView) ? convertView : newCell();
+        CellHolder holder = (CellHolder) viewCache.getTag();
+        holder.reset();
 
         if (newsData != null) {
             NewsClassItem item = newsData.getClassItem(lstDate.get(position));
             if (item != null) {
-                txtAge.setText("" + item.getName());
-                if (isShow) {
-                    ivAdd.setVisibility(View.GONE);
-                    if (txtAge.getText().toString().equals("导购")
-                            && mAppliction.getShopRedTag(context)) {
-
-                        mAppliction.setShopRedTag(context, false);
-                    }
-
-                } else {
-                    if (txtAge.getText().toString().equals("导购")
-                            && mAppliction.getShopRedTag(context)) {
-                        ivAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAdd.setVisibility(View.GONE);
-                    }
-                }
-                if (txtAge.getText().toString().equals("头条")) {
-                    txtAge.setTextColor(context.getResources().getColor(
-                            R.color.text_color_3));
-                }
-
+                bindItem(holder, item);
             }
 
         }
@@ -136,4 +115,64 @@
         }
         return viewCache;
     }
+
+    /**
+     * Only a cell at rest is reused. One that is hidden or has an animation attached is replaced
+     * by a fresh cell, so that state never shows up under another entry.
+     */
+    private boolean canReuse(View cell) {
+        return cell != null
+                && cell.getTag() instanceof CellHolder
+                && cell.getVisibility() == View.VISIBLE
+                && cell.getAnimation() == null;
+    }
+
+    private View newCell() {
+        View cell = View.inflate(context, R.layout.edit_item, null);
+        cell.setTag(new CellHolder(cell));
+        return cell;
+    }
+
+    private void bindItem(CellHolder holder, NewsClassItem item) {
+        String name = "" + item.getName();
+        boolean shopTagged = name.equals("导购") && mAppliction.getShopRedTag(context);
+        holder.txtAge.setText(name);
+        if (isShow) {
+            holder.ivAdd.setVisibility(View.GONE);
+            if (shopTagged) {
+                mAppliction.setShopRedTag(context, false);
+            }
+        } else {
+            holder.ivAdd.setVisibility(shopTagged ? View.VISIBLE : View.GONE);
+        }
+        if (name.equals("头条")) {
+            holder.txtAge.setTextColor(context.getResources().getColor(
+                    R.color.text_color_3));
+        }
+    }
+
+    /**
+     * The child views of one cell, with the look the layout gave them.
+     */
+    private static class CellHolder {
+        final TextView txtAge;
+        final ImageView ivAdd;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final int layoutAddVisibility;
+
+        CellHolder(View cell) {
+            txtAge = cell.findViewById(R.id.txt_userAge);
+            ivAdd = cell.findViewById(R.id.ivAdd);
+            layoutText = txtAge.getText();
+            layoutColors = txtAge.getTextColors();
+            layoutAddVisibility = ivAdd.getVisibility();
+        }
+
+        void reset() {
+            txtAge.setText(layoutText);
+            txtAge.setTextColor(layoutColors);
+            ivAdd.setVisibility(layoutAddVisibility);
+        }
+    }
 }
